The account summary is requested only once, when the fragment is created. If that request fails or the server returns a message instead of a result, the screen stays empty and cannot recover. Tapping the detail button then crashes on phones, and on tablets it opens an empty detail panel. Until a summary exists, the detail button should retry loading it instead.

Today loadBalanceSummary runs once from onCreate. Its reply listener keeps the result in balanceSummary only when the server returns one. A reply that carries a user message, a reply with neither message nor result, and a Volley error all leave balanceSummary null. They hide the spinner and show only a dialog. The detail button's click handler has no such state check. On phones it calls balanceSummary.getAccount() straight away, so a tap after any failed load throws a NullPointerException. On tablets it swaps accountView out for balanceDetailView and shows the host's date filter while accountId and agencyId are still 0. Those are the values reloadAccountDetails would send. The only way back is to leave the screen.

The wanted behaviour is a retry. While balanceSummary is null, the detail button does not try to show details. It re-runs loadBalanceSummary with the spinner visible. I could add a separate retry control, but the layout offers nothing for it, and new views or strings would reach beyond this class. The detail button already exists in both layouts, and "details" is meaningless without a summary. So turning it into a retry in that state is the smallest coherent step. The check sits before the isTablet branch, so both layouts get the same treatment.

Two taps must not start two requests. Rather than add a flag that every listener has to clear, I use progressBar as the signal. Both listeners already set it to GONE when a reply arrives, and onCreateView hides it when a summary is already present. So a visible spinner with no summary means the first request is probably still pending, assuming the layout shows the bar by default. In that case the tap does nothing. Otherwise the handler makes the spinner visible and calls loadBalanceSummary. loadBalanceSummary needs an attached activity, and a click on a live view guarantees that. On success, populateBalanceSummary fills the fields and reveals the container as before. On failure, the same dialog appears again and the button stays a retry.

For example, suppose the server answers with a user message and no result. On a phone, a tap today crashes while building the intent. With the change, the spinner appears and a second request goes out. If that request returns a result with accountId 12 and agencyId 3, the summary is shown, and the next tap sends exactly those ids as extras. On a tablet, a tap before any summary no longer swaps panels or shows the date filter. Once the summary is loaded, both branches behave exactly as they do now.

Two comments become false and need fixing. The javadoc on accountId and agencyId says the phone intent sends whatever they hold. The phone branch says the summary must have loaded before the tap. A test should show three things: a tap with a null summary and a hidden spinner issues a new request, a tap while the spinner is visible does not, and a tap with a loaded summary still opens the details in both layouts.

@@ -66,7 +66,8 @@
 
     /**
      * Both are 0 until populateBalanceSummary copies them from the summary. reloadAccountDetails
-     * and the phone detail intent send whatever values they hold at that moment.
+     * sends whatever values they hold at that moment, while the detail button only acts on them
+     * once a summary has loaded.
      */
     public int accountId, agencyId;
 
@@ -256,6 +257,17 @@
         detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a summary has loaded there are no ids or name to show details for, so a
+                // tap retries the summary request instead. A visible spinner means a request is
+                // still pending, and the tap is then ignored rather than sending a second one.
+                if (balanceSummary == null) {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadBalanceSummary();
+                    }
+                    return;
+                }
+
                 // On tablets the detail panel replaces the summary in place and the host's date
                 // filter is shown. The cast requires a FinanceMainTabActivity host.
                 if (isTablet) {
@@ -264,8 +276,8 @@
                     FinanceMainTabActivity activity = (FinanceMainTabActivity) getActivity();
                     activity.dateFilterView.setVisibility(View.VISIBLE);
                 } else {
-                    // On phones the name, currency and both ids travel as extras under these keys,
-                    // so the summary must have loaded before the tap.
+                    // On phones the name, currency and both ids travel as extras under these keys.
+                    // The check above guarantees the summary has loaded.
                     Intent intent = new Intent(getActivity(), AccountDetailListActivity.class);
                     intent.putExtra("accountName", balanceSummary.getAccount());
                     intent.putExtra("accountCurrency", balanceSummary.getCurrency());
